The location permission dialog gives the user no way to decline. The only button that closes the conversation is the next button, the back press is switched off, and any dismiss request is treated as next. A screen that wants to let people back out of this step cannot do so.

Let a caller optionally support cancelling. When it does, both orientations should show a cancel button with the platform's standard cancel text, and the back press should cancel too. Tapping outside should stay inert. Callers that do not ask for this must see the dialog behave as it does today.

The dialog currently has one way on: `onNext`. In both orientations `onDismissRequest` is `onNext`, and the `DialogProperties` set `dismissOnBackPress` and `dismissOnClickOutside` to false, so that handler should not fire from either gesture. The user can read the explanation and press next, but has no way of saying "not this". For a dialog explaining a location permission, declining is a reasonable answer, and the composable has no channel for it.

The missing piece is a separate outcome rather than a different dismissal setting. If I only turned the back press on, it would call `onNext`, because the dismiss handler is wired that way. A user backing out would then be carried forward to whatever follows, probably the permission request itself. So the callback and the back press setting have to change together, and both should depend on whether the caller can handle a cancel.

I add a nullable `onCancel` as the last parameter, defaulting to null. Null carries meaning here: it says the caller does not support cancelling. An empty lambda as the default would be worse, since the dialog could not tell it from a real handler and would show a button that does nothing. Putting it last with a default keeps a call that passes the existing three arguments compiling, whether they are positional or named.

Two local values derive from it at the top. `canCancel` is true when `onCancel` is not null, and `onDismissRequest` is `onCancel` with `onNext` as the fallback. Computing them before the orientation branch means landscape and portrait cannot disagree about what a dismiss request does. The fallback matters even though dismissal is off without a cancel handler, because it keeps today's wiring instead of silently swapping in a no-op.

I leave `dismissOnClickOutside` false everywhere. A tap beside the dialog is easy to make by accident, and here it would count as declining, which is a real answer and not just a way to close a window. The back press is a deliberate gesture that people already read as "go back", so it fits the cancel action. A visible button is still needed, because a caller should not have to rely on users guessing that back works, and someone using a screen reader benefits from an action that can be focused and announced.

The landscape branch chooses its properties by `screenReaderEnabled`, and the branch for a disabled screen reader passes a third false by position. That flag has nothing to do with cancelling, so I keep it and change only the first argument. Take landscape with `screenReaderEnabled` false. Today the properties are `DialogProperties(false, false, false)` and a dismiss request goes to `onNext`. Without `onCancel`, the new code produces the same three values and the same handler. With `onCancel` supplied it becomes `DialogProperties(true, false, false)`, and the back press reaches `onCancel`.

Portrait has no such check and uses named arguments. There, a caller passing `onCancel` gets `dismissOnBackPress = true` and `dismissOnClickOutside = false`, where today both are false. Its `buttons` slot holds a single `TextButton`, and as far as I know the slot stacks several children vertically, so I wrap the buttons in a `Row` to put cancel beside next. Next stays first, so it keeps its place at the start. With no cancel handler the `Row` holds one child and should lay out just as the bare button does, though that deserves a look on a device. With very large fonts the second label may wrap, which I accept for two short words.

In landscape `buttons` is empty and the next button sits in the column inside the text slot, so the cancel button goes right after it and scrolls with the rest. Both layouts need the same conditional button, so I put it in a small private composable that draws nothing when given null. Repeating the null check and the label in two branches would invite them to drift apart. The label comes from `android.R.string.cancel`, which the platform already translates, so the feature needs no new string resource.

Several comments stop being true and have to follow. The header says a dismiss request always calls `onNext`, the landscape comment says both branches turn off the back press, the next button is described as the end of the scrolling column, and the portrait comment calls its properties fixed. I reword each to describe the conditional behaviour, since the next reader will lean on them to understand why the two orientations differ.

Compose tests should pin this down in both orientations. Without `onCancel`, there is no cancel button and a back press calls nothing. With it, the cancel button and the back press each call `onCancel` once and never `onNext`, while next still calls only `onNext`. Landscape should run with `screenReaderEnabled` both true and false, because each value builds its own `DialogProperties`. A tap outside should call neither callback in any of these cases. The composable does not hide itself on cancel, so the caller has to stop showing it, just as it presumably does for next.

@@ -1,14 +1,16 @@
 /*
  * Shows the dialog that explains location permission. It has explanatory text, a link button that
- * calls onLinkClicked, and a next button that calls onNext. The layout depends on the current
- * orientation. In landscape everything, including the next button, sits in one scrollable column
- * inside the text slot. In portrait the title and the next button use AlertDialog's own slots. In
- * both layouts a dismiss request calls onNext.
+ * calls onLinkClicked, and a next button that calls onNext. A caller that passes onCancel also gets
+ * a cancel button, and the back press then cancels as well. The layout depends on the current
+ * orientation. In landscape everything, including the buttons, sits in one scrollable column
+ * inside the text slot. In portrait the title and the buttons use AlertDialog's own slots. In
+ * both layouts a dismiss request calls onCancel when it is given, and onNext otherwise.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.hfus.composables
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,21 +31,27 @@
     onLinkClicked: () -> Unit,
     onNext: () -> Unit,
     screenReaderEnabled: Boolean,
+    onCancel: (() -> Unit)? = null,
 ) {
+    // Only a caller that passes onCancel lets the user back out. Tapping outside never cancels,
+    // because it is easily done by accident.
+    val canCancel = onCancel != null
+    val onDismissRequest = onCancel ?: onNext
     // The orientation comes from LocalConfiguration, so a rotation that changes it makes the
     // dialog compose the other layout.
     val orientation = LocalConfiguration.current.orientation
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        // Both branches turn off dismissal by back press and by tapping outside. When the screen
-        // reader is off, the branch also passes a third false flag by position.
+        // Both branches turn off dismissal by tapping outside, and allow the back press only when
+        // the dialog can be cancelled. When the screen reader is off, the branch also passes a
+        // third false flag by position.
         val properties = if (screenReaderEnabled) {
-            DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+            DialogProperties(dismissOnBackPress = canCancel, dismissOnClickOutside = false)
         } else {
-            DialogProperties(false, false, false)
+            DialogProperties(canCancel, false, false)
         }
-        // In landscape the whole content, including the next button, scrolls inside the text slot
+        // In landscape the whole content, including the buttons, scrolls inside the text slot
         AlertDialog(
-            onDismissRequest = onNext,
+            onDismissRequest = onDismissRequest,
             buttons = {},
             modifier = Modifier.padding(10.dp),
             text = {
@@ -55,24 +63,28 @@
                     TextButton(onClick = onLinkClicked) {
                         Text(text = stringResource(R.string.location_permission_dialog_link))
                     }
-                    // Because buttons is empty in landscape, this button at the end of the
-                    // scrolling column is the only visible way to call onNext.
+                    // Because buttons is empty in landscape, this button in the scrolling column
+                    // is the only visible way to call onNext. The cancel button, if any, follows.
                     TextButton(onClick = onNext) {
                         Text(text = stringResource(R.string.button_next))
                     }
+                    CancelButton(onCancel)
                 }
             },
             shape = RoundedCornerShape(15.dp),
             properties = properties,
         )
     } else {
-        // Portrait fixes its DialogProperties, with no screen reader check, and keeps only the
+        // Portrait builds its DialogProperties with no screen reader check, and keeps only the
         // body text and the link inside the text column.
         AlertDialog(
-            onDismissRequest = onNext,
+            onDismissRequest = onDismissRequest,
             buttons = {
-                TextButton(onClick = onNext) {
-                    Text(text = stringResource(R.string.button_next))
+                Row {
+                    TextButton(onClick = onNext) {
+                        Text(text = stringResource(R.string.button_next))
+                    }
+                    CancelButton(onCancel)
                 }
             },
             modifier = Modifier.padding(10.dp),
@@ -88,7 +100,17 @@
                 }
             },
             shape = RoundedCornerShape(15.dp),
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+            properties = DialogProperties(dismissOnBackPress = canCancel, dismissOnClickOutside = false),
         )
     }
 }
+
+// The cancel button of both layouts. It shows nothing when the caller does not support cancelling.
+@Composable
+private fun CancelButton(onCancel: (() -> Unit)?) {
+    if (onCancel != null) {
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
